The calendar panel gives no sign of which day is today, so someone who opens it on another date has to know today's date to find their way back. Make today stand out in the day grid, distinct from the chosen day, and still correct when the panel is opened again on a later date.

The constructor finds the calendar view, gives it a title formatter and registers its listeners, but nothing there treats any day cell specially. When the panel opens, show makes the parent visible and passes the given day to gotoCurrentDay. Callers pass a day of their own, which need not be today, so the grid is probably centred on and marks that day only.

The calendar library already has a hook for this: a decorator that decides per day whether to style it. I prefer that to selecting today, because selection already stands for the day the user picked and the two must be able to differ. Bold text is enough. It needs no new colour or drawable, and it should sit alongside whatever selection background the calendar uses, though that is worth checking on a device.

The date needs care. Capturing today once in the constructor would go wrong for a panel that stays in the layout overnight, so the decorator asks CalendarDay.today() each time it is consulted. That alone is not sufficient, since the library probably keeps the styling of pages it has already built. Refreshing the decorators whenever show actually opens the panel covers that. A panel left open across midnight can keep the old mark until it is reopened or its pages are rebuilt, which I accept.

Suppose today is 15 May and the panel opens on 3 May. At present the 15th gets no styling from this class; with the decorator, shouldDecorate returns true for the 15th and false for the 3rd, so only the 15th turns bold. If the panel is closed and opened again on 16 May, the refresh moves the bold to the 16th. A test should pin down that today matches while the same day number in another month does not, and that reopening after a date change moves the mark. No callback or method signature is affected.

@@ -6,9 +6,13 @@
  */
 package gw.com.android.ui.dialog;
 
+import android.graphics.Typeface;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -28,6 +32,19 @@
         mParent = view;
         mCvCalendar = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         mCvCalendar.setTitleFormatter(new CustomDateFormatTitleFormatter());
+        // Draws today in bold, whichever day is selected.
+        mCvCalendar.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                // Asks for today each time, because the panel can outlive the day it was made on.
+                return CalendarDay.today().equals(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+            }
+        });
         mCvCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -69,6 +86,8 @@
         // isShown is true only when the parent and all its ancestors are visible and attached.
         if (!isShowing()) {
             mParent.setVisibility(View.VISIBLE);
+            // The date may have changed since the panel was last open, so mark today afresh.
+            mCvCalendar.invalidateDecorators();
             gotoCurrentDay(cur);
         }
     }
